The preference-backed health monitor can only wipe its stored state. Nothing writes a value into the "health_monitor" count and value keys, and nothing reads them back when a window ends, so every caller would have to handle these keys itself. The monitor should record values as they occur, keeping a count and one fairly chosen stored value for the current window. Once the window length given at construction has passed, it should hand back that value and count and start a new window. Windows that ended long ago should be discarded without being reported.

In its preference mode, the class sets three key strings ending in start, count and value, plus a positive `accumulated` that the constructor requires to be greater than zero. The only thing that uses these keys is `clearStored`. It removes the count and value and writes the current time under the start key. So the class already defines a time window and a place to keep a count and a value, but it has no way to fill them or read them. The natural reading is that `accumulated` is the window length in milliseconds, because it is compared with nothing else and must be positive. The missing parts are "record one occurrence" and "collect the window once it has elapsed".

For recording, I want to keep one representative value and an exact count without letting storage grow. That rules out appending to a list in preferences. Reservoir sampling does this cleanly. The first value is stored with a count of 1. Every later value increments the count to n and replaces the stored value with probability 1/n, so each recorded value is equally likely to be the survivor. I use a `java.util.Random` held in a field, initialised at declaration so both constructors get it. The batch mode never touches it, which costs nothing. The replacement test is `random.nextDouble() * newCount < 1.0`, which holds with probability 1/newCount.

If the start key is missing, which `windowStart()` reports as 0, then no window has begun. Both the new `record` and the new `collect` call `clearStored` in that case, so the window start is written the first time either runs. `clearStored` uses `apply()`, which writes to disk asynchronously but updates the in-memory preferences at once. So reading the count right after it in `record` sees the removed key as 0 and takes the first-value branch. Both methods call `checkThread()` on the `AppPrefs` owner, as `clearStored` does, and `collect` reads the clock the same way it does, through the runtime clock followed by `System.currentTimeMillis()`.

For collecting, `collect` compares the elapsed time with `accumulated`. If less than one window has passed it returns null and leaves everything untouched. If more than two windows have passed, the data is stale: it resets via `clearStored` and returns null instead of reporting an old sample as current. Otherwise it reads the value and count, resets, and returns them as an `android.util.Pair<String, Long>`, or null when nothing was recorded. I write the staleness test as `elapsed - accumulated > accumulated` rather than doubling `accumulated`, so a very large window length cannot overflow. I take the absolute difference between the start and now, so a clock that moved backwards still counts as distance from the window start and does not leave the window stuck open forever.

I considered reusing the `accumulated` field as a running in-memory count in preference mode, the way the batch mode uses it. But in that mode it is the configured window length, so overwriting it would break the window check. An in-memory count would also be lost across restarts, which defeats the point of storing it in preferences. Keeping the count in the preferences next to the value keeps the state in one place, and `clearStored` already resets exactly those keys.

Here is an example with `accumulated` of 3,600,000 and a stored start of 1,000,000. Today nothing can ask whether the window is done. With the new `collect`, at a current time of 2,000,000 the elapsed time is 1,000,000, which is below 3,600,000, so it returns null and the stored count and value stay. At 5,000,000 the elapsed time is 4,000,000. Subtracting 3,600,000 leaves 400,000, which is not above 3,600,000, so it returns the stored value with its count and restarts the window at 5,000,000. At 9,000,000 the elapsed time is 8,000,000, the difference is 4,400,000, which exceeds 3,600,000, and the window is reset with nothing returned.

For recording, three `record` calls with "a", "b" and "c" in a fresh window leave a count of 3. The value is "a" after the first call. The second call replaces it with probability one half and the third with probability one third, so each of the three ends up stored with probability one third.

Elsewhere, the header comment needs to describe recording and collecting, and the imports need `android.util.Pair` and `java.util.Random`. `clearStored` and the batch-mode `addSample` stay as they are, and the constructors keep their signatures. The count is stored as a long and the value as a string. If any other code already writes these keys with different types, the getters would throw, so that still has to be checked. Probably nothing does, since this class owns the key names.

A test should pin down several things. A fresh store starts a window on the first call. `collect` returns null before the window length has elapsed and leaves the data alone. It returns the value and exact count between one and two windows and then clears them. It discards data after more than two windows. A window with no recorded values yields null. With a seeded or stubbed random, the replacement decisions should follow 1/n.

@@ -1,7 +1,9 @@
 /*
  * Holds either a "health_monitor" preference group or a batch of samples, depending on which
  * constructor built it. The AppPrefs constructor sets the three key fields to preference key
- * strings and requires accumulated to be positive; clearStored uses those keys. The
+ * strings and requires accumulated to be positive; it is the window length in milliseconds.
+ * record keeps a count and one reservoir-sampled value for the current window, collect hands
+ * them back once the window has elapsed, and clearStored resets all three keys. The
  * AnalyticsComponent constructor leaves the key fields null. addSample then turns valueKey and
  * countKey into parallel lists of samples and their ids, with accumulated as the running sum of
  * zzbw().
@@ -9,12 +11,14 @@
 package app.measurement2;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.measurement.zzfs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class HealthMonitorState {
     public final ComponentBase owner;
@@ -22,6 +26,7 @@
     public Object startKey;
     public Serializable countKey;
     public Serializable valueKey;
+    private final Random random = new Random();
 
     public HealthMonitorState(final AnalyticsComponent owner) {
         this.owner = owner;
@@ -39,6 +44,59 @@
         edit.remove((String) this.valueKey);
         edit.putLong((String) this.startKey, currentTimeMillis);
         edit.apply();
+    }
+
+    public void record(final String value) {
+        final AppPrefs appPrefs = (AppPrefs) this.owner;
+        appPrefs.checkThread();
+        if (this.windowStart() == 0L) {
+            this.clearStored();
+        }
+        final SharedPreferences prefs = appPrefs.sharedPrefs();
+        final long count = prefs.getLong((String) this.countKey, 0L);
+        final SharedPreferences.Editor edit = prefs.edit();
+        if (count <= 0L) {
+            edit.putString((String) this.valueKey, value);
+            edit.putLong((String) this.countKey, 1L);
+            edit.apply();
+            return;
+        }
+        final long newCount = count + 1L;
+        // Reservoir sampling: the new value replaces the stored one with probability 1/newCount,
+        // so every value recorded in the window is equally likely to be kept.
+        if (this.random.nextDouble() * newCount < 1.0) {
+            edit.putString((String) this.valueKey, value);
+        }
+        edit.putLong((String) this.countKey, newCount);
+        edit.apply();
+    }
+
+    public Pair<String, Long> collect() {
+        final AppPrefs appPrefs = (AppPrefs) this.owner;
+        appPrefs.checkThread();
+        final long start = this.windowStart();
+        if (start == 0L) {
+            this.clearStored();
+            return null;
+        }
+        ((AppRuntime) appPrefs.$runtime).clock.getClass();
+        final long elapsed = Math.abs(start - System.currentTimeMillis());
+        if (elapsed < this.accumulated) {
+            return null;
+        }
+        if (elapsed - this.accumulated > this.accumulated) {
+            // A window that closed more than one window length ago is stale; drop it unreported.
+            this.clearStored();
+            return null;
+        }
+        final SharedPreferences prefs = appPrefs.sharedPrefs();
+        final String value = prefs.getString((String) this.valueKey, null);
+        final long count = prefs.getLong((String) this.countKey, 0L);
+        this.clearStored();
+        if (value == null || count <= 0L) {
+            return null;
+        }
+        return new Pair<String, Long>(value, count);
     }
 
     public boolean addSample(final zzfs sample, final long sampleId) {
@@ -76,6 +134,10 @@
         return false;
     }
 
+    private long windowStart() {
+        return ((AppPrefs) this.owner).sharedPrefs().getLong((String) this.startKey, 0L);
+    }
+
     public HealthMonitorState(final AppPrefs owner, final long accumulated) {
         this.owner = owner;
         Preconditions.checkNotEmpty("health_monitor");
